When the server answers a booking or waiting-list request with status 200 but the body is not valid JSON, the exception escapes the response callback. The bike screen gets neither a success nor an error, and the app can crash. Such a reply should reach the screen as the generic "Error" message, as an unreadable error reply already does on the waiting list.

The two requests also repeat the same sending and response handling almost line for line. They should share it, so that they cannot drift apart. Callers must see no other difference: same endpoints, messages and success callbacks.

I start with what happens on a 200. In requestList the branch under response.isSuccessful builds a JSONObject from the body string and passes its message field to presenter.successList. The booking request does the same and ends in presenter.successInscription. Neither success branch has a try around it, although the JSONObject constructor throws JSONException on text that is not a JSON object, and reading the body can throw IOException.

The non-200 branch of requestList is more careful. It catches IOException and JSONException, prints the stack trace and calls presenter.errorInscription with "Error". So a malformed error reply is handled, while a malformed success reply is not. The latter is quite possible in practice: a proxy or a maintenance page can answer 200 with HTML, and a server can send an empty body.

What follows from the escaping exception depends on where the callback runs. On Android, Retrofit normally delivers it on the main thread, so an uncaught JSONException there probably ends the app. Even if something swallowed it, the presenter would hear nothing, and whatever the screen does while it waits would probably never be undone. Either way the presenter needs one definite answer per reply.

Two concrete bodies show the difference. With status 200 and the body "<html></html>", the present lines throw JSONException out of onResponse, and no presenter method is called. With the new lines the exception is caught, its trace is printed, and errorInscription receives "Error". With status 200 and the body {"message":"Booked"}, both versions hand "Booked" to successInscription for a booking, or to successList for the waiting list.

I could add the same two catch clauses to both success branches and stop there. That would fix the symptom, but it would add another pair of identical blocks to two methods that are already near copies. The comment in requestList itself says that it is the same flow as requestBike with another endpoint and another success method. The missing handling is missing twice because the flow is written twice, so I prefer to write the flow once and fix it once.

The two requests differ in exactly two things: which API method receives the body, and which presenter method receives the message. Both fit naturally as function parameters. A private postRequest therefore takes the JSON, an endpoint function from RequestBody to Call<ResponseBody>, and an onSuccess function that takes the message. The existing body of requestBike becomes the body of postRequest, and requestBike and requestList each shrink to a single call. A callback base class with an abstract success method would also work, but it would leave the body creation and the CreateToken wrapper duplicated.

Timing is the point where this refactoring could go wrong. Today BaseClient is constructed and the call is built inside generateToken, which runs when CreateToken invokes it after refresh(). If I passed a ready-made Call into postRequest, BaseClient would be created before the token is refreshed, and the request might then go out with an old token. Because endpoint is a function and is invoked inside generateToken, the construction stays where it is now. I reword the comment there so that the reason for passing a function is clear.

The scope of the new try matters as well. If it enclosed the onSuccess call, a JSONException thrown by presenter code would be mistaken for a bad body, and the screen could get a success followed by an error. So the try covers only reading the body and extracting the message. Each catch reports "Error" and returns from onResponse, and onSuccess runs after the try with a message that has already been read. A presenter failure then propagates exactly as it does today.

I keep the two catch types that the error branch of requestList uses instead of catching Exception. IOException covers a body that breaks off while it is being read, and JSONException covers an empty or non-JSON body. Anything else would be a programming mistake, and turning that into a polite "Error" would only hide it. I leave the non-null assertion on response.body() alone, because Retrofit supplies a body for a 200 reply.

A JSON object without a message field is a different case from an unreadable body. There optString returns an empty string, and the success method is called with it. I keep that, since the server did accept the request and only sent no text. Treating it as an error would tell a user that a booking failed when it may well have gone through. The endpoints, the other message texts and the order of the calls also stay as they are.

For callers nothing changes at compile time. BikePresenter creates a BikeModel with itself as the presenter and calls requestBike(params) and requestList(params), and both keep their signatures. The one thing it can notice is that errorInscription now also arrives for a 200 with an unreadable body. It already has to cope with that method, because onFailure sends the same "Error" text. The header comment promises a success callback for every 200, so it needs correcting, and the class comment should say how the two requests relate.

Tests should cover each request with a 200 and a valid message, and check that only its own success method is called, because swapping the two function parameters' targets is the likeliest slip here. They should also cover a 200 with HTML and a 200 with an empty body, expecting exactly one errorInscription("Error") and no success call. A 200 with {} should still give the success method an empty string. CreateToken and BaseClient are constructed directly in this class, so such tests probably need a local mock server or some way to replace those two, which still has to be checked.

@@ -2,8 +2,9 @@
  * Network layer for the bike screen. Each request wraps the given JSON in a UTF-8 JSON body and
  * posts it asynchronously through BaseClient's API service, from inside the generateToken callback
  * of a CreateToken started with refresh(). Results go back to the presenter: any non-200 status
- * reaches errorInscription with the server's message field. A 200 reaches successInscription for
- * bookings or successList for the waiting list.
+ * reaches errorInscription with the server's message field. A 200 with a JSON body reaches
+ * successInscription for bookings or successList for the waiting list, and a 200 whose body cannot
+ * be read as JSON reaches errorInscription with "Error".
  */
 package com.taltenex.atom.bike
 
@@ -25,18 +26,32 @@
 
 /**
  * presenter receives every result, and both requests report their failures through
- * errorInscription.
+ * errorInscription. The requests differ only in their endpoint and success method, which they pass
+ * to postRequest.
  */
 class BikeModel(val presenter: BikeContract.Presenter): BikeContract.Model {
 
     override fun requestBike(jsonObject: JSONObject) {
+        postRequest(jsonObject, { BaseClient().provideApiService().inscription(it) },
+            { presenter.successInscription(it) })
+    }
+
+    override fun requestList(jsonObject: JSONObject) {
+        postRequest(jsonObject, { BaseClient().provideApiService().fitnessWaitingList(it) },
+            { presenter.successList(it) })
+    }
+
+    // Sends jsonObject to the call that endpoint builds. onSuccess gets the message of a 200 reply,
+    // and every failure goes to errorInscription.
+    private fun postRequest(jsonObject: JSONObject, endpoint: (RequestBody) -> Call<ResponseBody>,
+                            onSuccess: (String) -> Unit) {
 
         val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonObject.toString())
-        // The call is built inside generateToken, so it is sent only when CreateToken invokes that
-        // callback after refresh().
+        // endpoint is a function so that the call is built inside generateToken, and is sent only
+        // when CreateToken invokes that callback after refresh().
         CreateToken(object : CreateToken.OnTokenListener{
             override fun generateToken() {
-                BaseClient().provideApiService().inscription(body).enqueue(object : Callback<ResponseBody>{
+                endpoint(body).enqueue(object : Callback<ResponseBody>{
                     // Network failures and other thrown errors produce a generic "Error" message.
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         presenter.errorInscription("Error")
@@ -61,43 +76,20 @@
 
                         }else if (response.isSuccessful){
                             // This branch is reached only on 200, so isSuccessful is always true
-                            // here. The body's message field is passed on as the success text.
-                            val jObject = JSONObject(response.body()!!.string())
-                            presenter.successInscription(jObject.optString("message"))
-                        }
-                    }
-                })
-            }
-        }).refresh()
-    }
-
-    override fun requestList(jsonObject: JSONObject) {
-        val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonObject.toString())
-        CreateToken(object : CreateToken.OnTokenListener{
-            override fun generateToken() {
-                // Same flow as requestBike, but it posts to the waiting-list endpoint. Errors
-                // share errorInscription, and success goes to successList.
-                BaseClient().provideApiService().fitnessWaitingList(body).enqueue(object : Callback<ResponseBody>{
-                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        presenter.errorInscription("Error")
-                    }
-
-                    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        if (response.code() != 200){
-                            try {
-                                val jErrorObj = JSONObject(response.errorBody()!!.string())
-                                presenter.errorInscription(jErrorObj.optString("message"))
+                            // here. onSuccess stays outside the try, so that an exception from the
+                            // presenter is not mistaken for an unreadable body.
+                            val message = try {
+                                JSONObject(response.body()!!.string()).optString("message")
                             } catch (e: IOException) {
                                 e.printStackTrace()
                                 presenter.errorInscription("Error")
+                                return
                             } catch (e: JSONException) {
                                 e.printStackTrace()
                                 presenter.errorInscription("Error")
+                                return
                             }
-
-                        }else if (response.isSuccessful){
-                            val jObject = JSONObject(response.body()!!.string())
-                            presenter.successList(jObject.optString("message"))
+                            onSuccess(message)
                         }
                     }
                 })
